The per-network traffic totals can be wrong in several ways, all in how bytes get booked. If the uid byte counter cannot be read or goes backwards, a negative amount is booked and can show up as negative kilobytes. A missing netType in an intent books bytes under a key that is never reported. A service restarted without START books bytes from before it existed. Totals keep growing after the service stops. Reporting threads and intent handling also touch the shared state at the same time. Totals should only ever cover bytes actually used during the service's lifetime.

Today the service keeps three static pieces of state: the current network type, a baseline value startTraffic, and a map of booked bytes per type. Each call to statsTraffic reads the cumulative counter through TrafficStatsUtil.getMobileTraffic. It subtracts the baseline, adds the difference to the current type's total and moves the baseline forward. getTraffic books pending bytes and then converts the WIFI and MOBILE totals to rounded kilobytes. Every path into the counters goes through statsTraffic, the START branch of onStart or the reset in onCreate, so that is where the accounting has to become trustworthy.

The first weakness is that statsTraffic trusts every reading. If the counter runs backwards, the difference is negative and goes straight into the map. Suppose startTraffic is 5000, a type has 200 booked, and the next reading is 3000. The type's total becomes -1800. getTraffic then computes (int)(-1800 / 1024f + 0.5), which is (int)(-1.2578), so it reports -1.

The second weakness is an unreadable counter. The platform counters report "unsupported" with a negative value, and getMobileTraffic probably passes such a value through. Take a baseline of 1000 and a reading of -1. The current code books -1001 and moves the baseline to -1. The next good reading of 6000 then books 6001 instead of 5000. I want a negative reading treated as "no reading". The call should then leave both baseline and totals alone, so that the next readable call books the correct 5000.

For a counter that went backwards, there is no way to know how many bytes passed since the baseline. The honest response is to move the baseline to the new reading and book nothing. In the example above, the 200 stays at 200 and the baseline becomes 3000. The same rule covers "no baseline at all". I mark that state with startTraffic set to -1 instead of 0, so the first usable reading only establishes a baseline. The existing comment points out that with a 0 baseline the whole cumulative counter gets booked, which is exactly the kind of made-up amount I want to rule out.

The third weakness is lifetime. onCreate resets the map, but it leaves startTraffic and currentNetType as they were after the previous lifetime. If the service is recreated and the intent that follows is null, or carries no START, the first booking charges everything since the old baseline to the old type. That includes the whole time the service was not running. Taking the baseline in onCreate and setting the type back to UNKNOWN there fixes this. START still follows normally from TrafficStatsUtil.startService and simply sets both again, so the usual path behaves as before. The new lines also clear the map before the three puts, so nothing from an earlier lifetime survives the reset.

The other end of the lifetime is just as loose. After onDestroy the static counters stay in memory, and getTraffic keeps booking to whatever type was last set. With the receiver unregistered, nobody notices network changes any more, so bytes can be charged to a network the device has since left. I add a static tracking flag that onCreate sets and onDestroy clears. statsTraffic books nothing while the flag is false. onDestroy first books the pending bytes to the current type and only then clears the flag. As a result, the totals getTraffic returns afterwards cover exactly the lifetime that just ended. This is the one difference a caller can see: after the service stops, repeated getTraffic calls return the same numbers instead of growing.

A getTraffic call before any service ever existed now books nothing. Under the current lines such a call puts the whole cumulative counter under UNKNOWN, but UNKNOWN is never reported. Both versions therefore return "0" for wifi and mobile with no +10, since currentNetType starts as UNKNOWN. The test that calls getTraffic twice without a running service keeps getting what it gets today.

The fourth weakness is the netType carried by intents. bundle.getString("netType") returns null when the extra is missing, and the current code stores that null as the type. HashMap accepts a null key, so the bytes are booked under null and never reported. Any other string that is neither WIFI nor MOBILE behaves the same way. I normalise the value once in onStart: WIFI and MOBILE stay, and everything else becomes DeviceUtil.UNKNOWN. The reported numbers do not change, because such bytes were unreported before and UNKNOWN is unreported now. The +10 rule is also unaffected, since it only fires for WIFI or MOBILE. But the map no longer collects stray keys, and the field's comment can say exactly which three values currentNetType holds.

The fifth weakness is concurrency. onStart runs on the main thread, while StatAgent calls getTraffic to fill the app traffic of its user data, probably from a reporting thread. statsTraffic reads and writes startTraffic, endTraffic and the HashMap without any lock. Two interleaved bookings could both compute against the same baseline and book the same bytes twice, and a HashMap mutated from two threads is undefined territory. I use the class lock throughout. getTraffic and statsTraffic become static synchronized methods. The switch in onStart, the resets in onCreate and the booking in onDestroy run inside synchronized (TrafficStatsService.class). Java monitors are reentrant, so getTraffic calling statsTraffic under the same lock is fine.

I considered a separate private lock object, but static synchronized methods already lock on the class. Reusing that monitor in the instance methods keeps one lock and fewer lines. Making getTraffic synchronized does not change its signature in any way callers depend on.

I also considered clamping a negative difference to zero inside the existing arithmetic. That would hide the symptom for a backwards step, but the existing arithmetic always moves the baseline to the reading, so an unreadable -1 would still become the baseline and the next good reading of 6000 would book 6001 instead of 5000. Moving the baseline is the right fix. For an unreadable counter the opposite holds: the baseline must stay, because the next readable value is still comparable with it. So the two cases need different handling. I keep the reading in a local variable before assigning endTraffic, so an unreadable value never overwrites the last good end reading.

A small helper reads the counter and maps any negative value to -1, so every caller sees one sentinel. onCreate, the START branch and statsTraffic all use it. If START arrives while the counter is unreadable, startTraffic becomes -1. The first readable call then sets the baseline rather than booking, which matches what START means: bytes before it belong to no type.

There are a few edge cases to settle. A CHANGENETTYPE arriving after onDestroy has cleared the flag, but before the receiver is unregistered, makes statsTraffic a no-op and merely sets the type, which is harmless. When a backwards step is detected, the log call in statsTraffic records the old baseline and the new reading in the same style as the existing START and change messages. The comments in the file header and on the startTraffic and currentNetType fields describe the new rules. The example comment in statsTraffic loses its sentence about booking the whole counter when START never ran, since that no longer happens.

A test should pin down several behaviours. Readings of 1000, 5000 and then 3000 leave the type at 4000 with a baseline of 3000. A -1 reading between 1000 and 6000 books exactly 5000. An intent without netType leaves the type at UNKNOWN. A getTraffic call after onDestroy returns the same values as the call just before it.

@@ -4,6 +4,10 @@
  * ServiceReceiver sends CHANGENETTYPE on each new connection, which books the bytes since the
  * baseline to the old type before switching. All counters are static, so getTraffic can be called
  * without a service reference and reads the same map the service fills.
+ * Bytes are booked only between onCreate and onDestroy; outside that window the totals stay as they
+ * were. A counter that cannot be read or that runs backwards moves the baseline instead of booking
+ * a negative or guessed amount. Every read or write of the counters holds the class lock, because
+ * getTraffic may be called from reporting code on other threads while onStart runs on the main thread.
  */
 package cn.com.dallanor.util;
 
@@ -20,17 +24,22 @@
 public class TrafficStatsService extends Service{
 
     /**
-     * This is the type that bytes since startTraffic are booked to: a DeviceUtil constant, or
-     * whatever netType the last intent carried.
+     * This is the type that bytes since startTraffic are booked to: DeviceUtil.WIFI,
+     * DeviceUtil.MOBILE, or DeviceUtil.UNKNOWN for any other or missing netType an intent carried.
      */
     private static String currentNetType = DeviceUtil.UNKNOWN;
 
     /**
      * startTraffic is the cumulative uid byte count at the last booking point; statsTraffic moves
-     * it forward each time.
-     */
-    private static long startTraffic = 0;
+     * it forward each time. -1 means no usable baseline yet, so the next reading only sets one.
+     */
+    private static long startTraffic = -1;
     private static long endTraffic = 0;
+
+    /**
+     * True between onCreate and onDestroy; statsTraffic books nothing while it is false.
+     */
+    private static boolean tracking = false;
 
     /**
      * Booked bytes per network type, keyed by the DeviceUtil constants.
@@ -52,10 +61,17 @@
     public void onCreate() {
         Log.createTRAFFICLog("TrafficStatsService onCreate");
         // Resets all three counters to zero each time the service is created, so totals cover only
-        // the current service lifetime.
-        trafficStats.put(DeviceUtil.UNKNOWN, 0L);
-        trafficStats.put(DeviceUtil.WIFI, 0L);
-        trafficStats.put(DeviceUtil.MOBILE, 0L);
+        // the current service lifetime. The baseline is taken here as well, so bytes counted before
+        // creation, or during an earlier lifetime, are never booked even if no START follows.
+        synchronized (TrafficStatsService.class) {
+            trafficStats.clear();
+            trafficStats.put(DeviceUtil.UNKNOWN, 0L);
+            trafficStats.put(DeviceUtil.WIFI, 0L);
+            trafficStats.put(DeviceUtil.MOBILE, 0L);
+            currentNetType = DeviceUtil.UNKNOWN;
+            startTraffic = readCounter();
+            tracking = true;
+        }
 
         TrafficStatsUtil.registerReceiver(this, receiver);
     }
@@ -70,23 +86,27 @@
                 // A missing option reads as 0 and matches neither case, so such an intent changes
                 // nothing.
                 int option = bundle.getInt("option");
-                String netType = bundle.getString("netType");
-
-                switch (option) {
-                    case TrafficStatsUtil.START:
-                        // START sets the baseline without booking, so bytes counted before it are
-                        // never attributed to any type.
-                        currentNetType = netType;
-                        startTraffic = TrafficStatsUtil.getMobileTraffic();
-                        Log.createTRAFFICLog("startTraffic:" + startTraffic + "--currentNetType:" + currentNetType);
-                        break;
-                    case TrafficStatsUtil.CHANGENETTYPE:
-                        // Books the pending bytes to the previous type before switching; swapping
-                        // these two lines would charge them to the new network.
-                        statsTraffic();
-                        currentNetType = netType;
-                        Log.createTRAFFICLog("changeNetType:" + startTraffic + "--currentNetType:" + currentNetType);
-                        break;
+                // A missing or unrecognised netType is booked to UNKNOWN rather than under a key
+                // that getTraffic never reads.
+                String netType = normalizeNetType(bundle.getString("netType"));
+
+                synchronized (TrafficStatsService.class) {
+                    switch (option) {
+                        case TrafficStatsUtil.START:
+                            // START sets the baseline without booking, so bytes counted before it
+                            // are never attributed to any type.
+                            currentNetType = netType;
+                            startTraffic = readCounter();
+                            Log.createTRAFFICLog("startTraffic:" + startTraffic + "--currentNetType:" + currentNetType);
+                            break;
+                        case TrafficStatsUtil.CHANGENETTYPE:
+                            // Books the pending bytes to the previous type before switching;
+                            // swapping these two lines would charge them to the new network.
+                            statsTraffic();
+                            currentNetType = netType;
+                            Log.createTRAFFICLog("changeNetType:" + startTraffic + "--currentNetType:" + currentNetType);
+                            break;
+                    }
                 }
             }
         }
@@ -97,9 +117,11 @@
      * 
      * @return
      */
-    public static JSONObject getTraffic() {
+    public static synchronized JSONObject getTraffic() {
         // Books pending bytes first, so the result includes traffic up to this call and the
-        // baseline moves to now.
+        // baseline moves to now. Once the service is destroyed nothing more is booked and the
+        // totals of its lifetime are returned unchanged. Holding the class lock keeps the booking
+        // and the reads below from interleaving with onStart.
         statsTraffic();
         JSONObject object = null;
         try {
@@ -128,20 +150,62 @@
     /**
      * 切换上一网络类型的流量的时候计算出来
      */
-    private static void statsTraffic() {
+    private static synchronized void statsTraffic() {
         // Example: startTraffic 1000, counter now 5000, and 200 already booked for the type; the
-        // type's total becomes 4200 and startTraffic becomes 5000. If START never ran,
-        // startTraffic is 0 and the whole cumulative counter is booked.
+        // type's total becomes 4200 and startTraffic becomes 5000. Outside the service lifetime
+        // nothing is booked.
+        if (!tracking) {
+            return;
+        }
+        long reading = readCounter();
+        if (reading < 0) {
+            // The counter cannot be read right now; keep the baseline so the bytes are booked by
+            // the next call that can read it.
+            return;
+        }
+        endTraffic = reading;
+        if (startTraffic < 0 || endTraffic < startTraffic) {
+            // No baseline yet, or the counter ran backwards after a reset: the bytes since the
+            // baseline cannot be known, so only the baseline moves.
+            Log.createTRAFFICLog("resetBaseline:" + startTraffic + "--endTraffic:" + endTraffic);
+            startTraffic = endTraffic;
+            return;
+        }
         long beforeTraffic = trafficStats.get(currentNetType) == null ? 0 : trafficStats.get(currentNetType);
-        endTraffic = TrafficStatsUtil.getMobileTraffic();
         long currentTraffic = endTraffic - startTraffic;
         trafficStats.put(currentNetType, currentTraffic + beforeTraffic);
         startTraffic = endTraffic;
     }
 
+    /**
+     * Maps the netType an intent carries to a booking key: WIFI and MOBILE stay as they are,
+     * anything else, including a missing value, becomes UNKNOWN.
+     */
+    private static String normalizeNetType(String netType) {
+        if (DeviceUtil.WIFI.equals(netType) || DeviceUtil.MOBILE.equals(netType)) {
+            return netType;
+        }
+        return DeviceUtil.UNKNOWN;
+    }
+
+    /**
+     * Reads the cumulative uid byte count, or -1 when it cannot be read. A negative value is how
+     * the platform counters report that they are unsupported, so it is never used as a count.
+     */
+    private static long readCounter() {
+        long value = TrafficStatsUtil.getMobileTraffic();
+        return value < 0 ? -1 : value;
+    }
+
     public void onDestroy() {
-        // Removes the connectivity receiver registered in onCreate; the static counters stay in
-        // memory until the next onCreate resets them.
+        // Books the bytes since the last booking point to the current type and then stops booking,
+        // so the totals getTraffic returns afterwards cover exactly this lifetime. The receiver
+        // registered in onCreate is removed; the static counters stay in memory until the next
+        // onCreate resets them.
+        synchronized (TrafficStatsService.class) {
+            statsTraffic();
+            tracking = false;
+        }
         TrafficStatsUtil.unregisterReceiver(this, receiver);
         Log.createTRAFFICLog("TrafficStatsService close");
     }
